The train sorters in AppSession run over the whole train list each time the user changes the sort order, but the test only checks them on three or four trains. At that size a comparator that is slow or breaks the ordering contract is never exercised, and the test's own join helper rebuilds its result string on every step. I want a test that sorts a realistic, long list of trains with each sorter and checks that every neighbouring pair comes out in order. I also want the join helper to stay cheap on such lists, without changing what it returns.

The sorter test builds three TrainInfo objects, then a fourth, and sorts them in place with useTimeSorter, startTimeSorter and surplusSorter, joining the train numbers after each sort. That pins down the direction of each comparator: ascending minutes used, ascending start time, and descending seats left. On the device these comparators probably run on every train between two stations for a day, which can be hundreds of entries, and they run again whenever the user switches sort. That is the hot path these comparators sit on, and the test never reaches a list of that size.

List size matters for more than speed. Collections.sort uses TimSort, and lists shorter than 32 elements are handled by a binary insertion sort that never merges runs. The check that throws when a comparator is inconsistent only runs during merges. A comparator that misbehaves on ties, or that is not transitive, can therefore pass a three-train test and still fail or misorder a full timetable. Sorting a long generated list with many equal keys is the cheapest way to make such a fault show up here rather than in the app.

The join helper is the second weakness. The sorted method appends each number to a String with += and trims the result at the end. That copies the growing string once per train, so the cost is quadratic in the list length. For four trains this does not matter. For a long list it is wasted work, and it is the pattern the rest of the test would copy. I will rewrite it with a StringBuilder and put a separator before every number except the first. That gives the same text without the trailing space, so the trim is no longer needed. For the existing trains the output is unchanged: after useTimeSorter it is still "K3 G1 D2", and after adding Z4 the surplus sort still gives "Z4 D2 G1 K3". I also change the parameter type to an imported Comparator instead of the fully qualified java.util.Comparator, which reads the same at every call site.

For the new case I considered comparing the joined string of a long list against a hand-written expected string. That would be unreadable, and it would also pin down the order among equal keys, which the comparators do not promise. A better check is that every adjacent pair is in order by the property the sorter claims. The test only reads train numbers back from TrainInfo, so I keep the generated values in parallel arrays indexed by train number. Each train is named "T" plus its index, and a small helper parses the index back out of getTrainNumber. That keeps the check independent of any TrainInfo getter other than the one already used.

The generator fills the arrays with spread-out but repeating values. Minutes used are 30 plus (i * 37) % 1400. Start minutes are (i * 53) % 1440, formatted as zero-padded HH:mm. Seats are (i * 71) % 1000. With 2000 trains each column has real ties. For example, train 0 and train 1400 both use 30 minutes, and seat counts repeat every 1000 trains. Train 0 starts at 00:00 with 0 seats, train 1 at 00:53 with 71 seats, and train 1400 at 12:40. The zero padding matters because the start-time check compares the strings directly, and "09:05" against "21:00" only orders correctly as text when both hours have two digits. I build the padding by hand instead of calling String.format, so the default locale cannot change the digits.

After each sort the test walks the list once. For useTimeSorter, the minutes of train k-1 must be at most those of train k. For startTimeSorter, the start string of train k-1 must compare at most zero against train k's. For surplusSorter, the seats of train k-1 must be at least those of train k, matching the descending order the small test already establishes. I also assert that the list still holds all 2000 trains, so a sort that lost entries cannot pass the pairwise check by accident. This needs assertTrue, so the static import grows by one line.

Edge cases: equal keys must not fail the check, which is why every comparison is non-strict. A train with 0 seats, such as train 0, must sort to the end under surplusSorter, just as K3 does in the small test. Each sorter sorts the list in the order the previous sort left it, as the existing helper's comment already describes. That gives the three sorts different starting arrangements, which is fine and slightly better coverage than three fresh lists.

Nothing outside the test changes. AppSession, its sorters and TrainInfo are only called, in the same way the file already calls them: the train builder goes through TrainInfo.fromJson with the same four fields. The date and station-record tests are untouched, and no existing assertion is loosened. The class comment says the sorter test joins numbers after each sort. I am extending it to say that a long generated list also checks neighbouring order, so the comment stays true.

What the new case pins down is the part the small test cannot. Each comparator must give a consistent total order over a list large enough for TimSort's merge path, in the direction the small test already fixes, and without dropping entries. Together with the linear join helper, the sorter tests now exercise the comparators at the scale where their cost and correctness actually matter.

@@ -1,16 +1,19 @@
 /*
  * Checks AppSession's date handling, its three train comparators and its station record list. The
- * date test sets one order date and expects each date getter to derive from it. The sorter test
- * builds TrainInfo objects from JSON and joins their numbers after each sort. The record test
+ * date test sets one order date and expects each date getter to derive from it. The sorter tests
+ * build TrainInfo objects from JSON and join their numbers after each sort; a long list of
+ * generated trains checks that every neighbouring pair stays in order. The record test
  * writes records, runs init again and reads them back.
  */
 package org.zalsatec.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,16 +57,44 @@
 	}
 
 	/**
+	 * Builds count trains named T0, T1, ... with repeating minutes, start times and seats, and
+	 * records each value at the train's index so the order can be checked after sorting.
+	 */
+	static List<TrainInfo> manyTrains(int count, int[] minutes, String[] starts, int[] seats) throws Exception {
+		List<TrainInfo> trains = new ArrayList<TrainInfo>(count);
+		for (int i = 0; i < count; i++) {
+			minutes[i] = 30 + (i * 37) % 1400;
+			int start = (i * 53) % 1440;
+			int hour = start / 60;
+			int minute = start % 60;
+			starts[i] = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+			seats[i] = (i * 71) % 1000;
+			trains.add(train("T" + i, starts[i], minutes[i], seats[i]));
+		}
+		return trains;
+	}
+
+	/**
+	 * Reads back the index of a train built by {@link #manyTrains}.
+	 */
+	static int index(TrainInfo t) {
+		return Integer.parseInt(t.getTrainNumber().substring(1));
+	}
+
+	/**
 	 * Sorts the caller's list in place, so each later sort starts from the order the previous one
 	 * left.
 	 */
-	static String sorted(List<TrainInfo> trains, java.util.Comparator<TrainInfo> sorter) {
+	static String sorted(List<TrainInfo> trains, Comparator<TrainInfo> sorter) {
 		Collections.sort(trains, sorter);
-		String numbers = "";
+		StringBuilder numbers = new StringBuilder();
 		for (TrainInfo t : trains) {
-			numbers += t.getTrainNumber() + " ";
+			if (numbers.length() > 0) {
+				numbers.append(' ');
+			}
+			numbers.append(t.getTrainNumber());
 		}
-		return numbers.trim();
+		return numbers.toString();
 	}
 
 	@Test
@@ -80,6 +111,29 @@
 	}
 
 	@Test
+	public void sortersKeepALongTrainListInOrder() throws Exception {
+		// Well past 32 trains, so the sort merges runs, and with many equal keys in every column.
+		int count = 2000;
+		int[] minutes = new int[count];
+		String[] starts = new String[count];
+		int[] seats = new int[count];
+		List<TrainInfo> trains = manyTrains(count, minutes, starts, seats);
+		Collections.sort(trains, AppSession.useTimeSorter);
+		for (int k = 1; k < count; k++) {
+			assertTrue(minutes[index(trains.get(k - 1))] <= minutes[index(trains.get(k))]);
+		}
+		Collections.sort(trains, AppSession.startTimeSorter);
+		for (int k = 1; k < count; k++) {
+			assertTrue(starts[index(trains.get(k - 1))].compareTo(starts[index(trains.get(k))]) <= 0);
+		}
+		Collections.sort(trains, AppSession.surplusSorter);
+		for (int k = 1; k < count; k++) {
+			assertTrue(seats[index(trains.get(k - 1))] >= seats[index(trains.get(k))]);
+		}
+		assertEquals(count, trains.size());
+	}
+
+	@Test
 	public void stationRecordsAreNewestFirstWithoutDuplicatesAndKept() {
 		s.getStationRecords().add("北京");
 		s.getStationRecords().add("上海");
